The ticket-by-group report keeps the filter it read when its view model was created, so a filter saved afterwards never reaches the query. Let callers restart the report from the first page with the saved filter, without mixing in old rows, and learn whether the restart happened.

The constructor reads the saved filter once into filterModel, and later fetches work from that field. Assigning filterModel by hand is not enough. pageNumber keeps counting from where it was, and the list given to the callback is whatever the current payload holds. With pageNumber at 3 and 30 rows held, a new filter would make the next fetch ask for page 4 and put its rows beside 30 rows chosen by the old filter.

I want one method, reloadWithSavedFilter, that rereads the preferences, puts the paging state back and calls fetchTickets. In the same example pageNumber goes to 0, the fetch asks for page 1, and the list starts empty. To drop the old rows I could push an empty payload into ticketByGroupResult, but its observer would react to that as if it were a result. Taking held rows only when the requested page is above 1 avoids the extra event. An ordinary first request has no payload yet, so it should still start from an empty list, and pages 2 and up still take the held rows.

The delicate part is deciding when a restart is allowed. isFetching alone is the wrong test: the result observer sets isFetching to the opposite of hasMorePages, so after the last page isFetching is true and hasMorePages is false. Refusing on isFetching alone would block a reload of every fully loaded report. A request in flight should have both flags true, so I refuse only then, return false and leave the filter and paging untouched. Otherwise an old response could land in the new list. It still has to be checked that the callback publishes no state that clears hasMorePages before its response arrives.

Tests should pin down three cases: a reload after the last page asks for page 1 with the newly saved filter and an empty list; a reload with both flags true returns false and changes nothing; and an ordinary fetch of page 2 still passes on the rows from page 1.

@@ -54,7 +54,7 @@
     public FilterModel filterModel;
     /**
      * Handed to GroupTicketCallback with each request; the value of its current payload supplies
-     * the rows collected so far.
+     * the rows collected so far, except that a request for page 1 starts with none.
      */
     public s<StatusPayload<List<GroupAgentItem>>> ticketByGroupResult = new s();
     public List<GroupAgentItem> ticketList = new ArrayList();
@@ -62,9 +62,27 @@
 
     public TicketByGroupViewModel() {
         // The filter is read from preferences once, here; fetchTickets uses the field, so a filter
-        // saved later reaches the query only if filterModel is set again.
+        // saved later reaches the query only if filterModel is set again, as reloadWithSavedFilter does.
         CustomerServiceReportPreferences customerServiceReportPreferences = CustomerServiceReportPreferences.Instance;
         this.filterModel = CustomerServiceReportPreferences.getFilter();
+    }
+
+    /**
+     * Starts the report again from page 1 with the filter now saved in preferences. Returns false,
+     * changing nothing, while a request is in flight.
+     */
+    public final boolean reloadWithSavedFilter() {
+        // isFetching also stays true once paging has ended, but hasMorePages is false then.
+        if (this.isFetching && this.hasMorePages) {
+            return false;
+        }
+        this.filterModel = CustomerServiceReportPreferences.getFilter();
+        // fetchTickets raises pageNumber before sending, so 0 asks for page 1.
+        this.pageNumber = 0;
+        this.hasMorePages = true;
+        this.isFetching = false;
+        fetchTickets();
+        return true;
     }
 
     public final void fetchTickets() {
@@ -83,9 +101,9 @@
             JSONObject filterJson2 = FilterJsonKt.toFilterJson(filterModel2);
             StatusPayload payload = ticketByGroup.d();
             // A missing payload or a null payload value gives a new empty list, so the callback
-            // always receives a non-null list.
+            // always receives a non-null list. Page 1 never takes over rows from an earlier run.
             List list = new ArrayList();
-            if (payload != null) {
+            if (payload != null && i > 1) {
                 List list2 = (List) payload.value;
                 if (list2 != null) {
                     list = list2;
